In the place picker, each row shows only a name and an address, so two branches of the same shop, or places with similar names, are hard to tell apart. Each row should also say how far the place is from the user's current position, even when it has no address. Without a known position, rows should look as they do today, and the address handed back must stay unchanged.

The row binding in `initAdapter` puts `address` into `tvAddress` when there is one, hides that view when the address is null or empty, and puts the name into `tv_name`. Nothing there says how near a place is. The model being bound is a `PoiInfo`, which carries its coordinates in `location`, and the activity holds the user's own position in `mLat` and `mLon`. Both ends of the measurement are therefore at hand when a row is bound, and the row simply does not use them.

I want the distance on the second line, in front of the address, because that view already exists and can be hidden. A separate text view would need a layout change for a short piece of text. I compute the distance at bind time with the platform's `Location.distanceBetween` and do not write it into the model. Putting the distance into `address` would be shorter, but the model is probably also what a tap reads to build the result, so the distance would leak into the address that the caller gets. The binding only reads `PoiInfo`, so the data stays clean.

The case that matters most is having no fix. Measuring from coordinates that were never set would print a confident but meaningless number, so the helper returns an empty string unless `hasGetLocation` is true, and also when `location` is null. The detail line joins whichever of distance and address are not empty. If both are empty, the view is hidden as it is now, and otherwise it is made visible again, so a recycled row cannot keep older text. One visible difference follows: with a fix, a place without an address now shows its distance where the line used to be hidden.

Take a place 350 metres away with the address "88 Station Road". Today the second line reads "88 Station Road", and it will read "350m | 88 Station Road". At 1260 metres with an empty address, the line is hidden today and will read "1.2km". Without a fix, the first place still reads "88 Station Road" and the second still hides the line. Metres are cut to a whole number, and from 1000 upwards the text switches to kilometres with one decimal, also cut and not rounded. That is precise enough for choosing between places, and it needs no locale-dependent formatting.

A test should pin the switch between units: 999 metres gives "999m" and 1000 gives "1.0km". It should also cover a bind without a fix, a place with null coordinates, and a row rebound from a place with details to one with none. The fix and the search results have to be in the same coordinate system for the number to be right. They probably are, since a nearby search around the fix depends on the same thing, but this is worth checking on a device.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.location.Location
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.activity.result.ActivityResultLauncher
@@ -339,6 +340,22 @@
         mPoiSearch?.setOnGetPoiSearchResultListener(poiSearchListener)
     }
 
+    /**
+     * Distance from the user's position to the place, such as "350m" or "1.2km". Empty while there
+     * is no location fix, or when the place has no coordinates.
+     */
+    private fun getDistanceText(info: PoiInfo): String {
+        val location = info.location
+        if (!hasGetLocation || location == null) {
+            return ""
+        }
+        val result = FloatArray(1)
+        Location.distanceBetween(mLat, mLon, location.latitude, location.longitude, result)
+        val meters = result[0].toInt()
+        // Kilometres keep one decimal, cut and not rounded.
+        return if (meters < 1000) "${meters}m" else "${meters / 100 / 10.0}km"
+    }
+
     private fun initAdapter() {
         // One row type, PoiInfo, is used for both POI results and converted suggestions.
         mViewBind.rvAddress.linear().setup {
@@ -346,13 +363,19 @@
             onBind {
                 if (itemViewType == R.layout.community_recycle_item_location) {
                     val addressBinding = getBinding<CommunityRecycleItemLocationBinding>()
-                    // The address view is hidden when the address is empty and shown again
-                    // otherwise. This way a recycled row never keeps an earlier address.
-                    if (getModel<PoiInfo>().address.isNullOrEmpty()) {
+                    val info = getModel<PoiInfo>()
+                    // The distance is only displayed. It is never written into the model, so the
+                    // address itself stays as the search returned it.
+                    val detail = listOf(getDistanceText(info), info.address.orEmpty())
+                        .filter { it.isNotEmpty() }
+                        .joinToString(" | ")
+                    // The address view is hidden when there is neither distance nor address, and
+                    // shown again otherwise. This way a recycled row never keeps earlier text.
+                    if (detail.isEmpty()) {
                         addressBinding.tvAddress.gone()
                     } else {
                         addressBinding.tvAddress.visible()
-                        addressBinding.tvAddress.text = getModel<PoiInfo>().address
+                        addressBinding.tvAddress.text = detail
                     }
                     findView<AppCompatTextView>(R.id.tv_name).text = getModel<PoiInfo>().name
 
